Pulling the transfer record list down to refresh does nothing useful today. The spinner stops at once and the time reads "just now", but no new data is fetched. Refreshing should reload the history from the server, so users can see new transfers without leaving the screen.

Right now onRefresh and onLoadMore both call onLoad. That only runs stopRefresh, stopLoadMore and setRefreshTime("刚刚"). The only request for the history is sent from initData, once, when the screen opens. The refresh gesture is turned on with setPullRefreshEnable(true), so it is offered to the user. But it never reaches the server, and "刚刚" is claimed even though nothing was reloaded.

The fix that fits the existing code is to have onRefresh call initData again. Case 300 of the Handler already handles a repeated reply correctly. It clears transferRecords, or creates it on the first run, then rebuilds the list and sets a new adapter. So a second reply replaces the rows and does not duplicate them. The indicator should then stop when the reply arrives, not at once. I call onLoad at the top of handleMessage, next to the closeDialog call that already runs for every message. That way a non-zero status, a JSONException or any other message code also ends the spinner, and it cannot stay stuck. I reuse initData instead of splitting out a dialog-less request, so a refresh shows the same progress dialog as the first load. That keeps the change small. The dialog is closed by the same handler path.

Load-more keeps calling onLoad directly. The request carries no parameters and has no paging, so there is nothing further to fetch. With the new lines, onLoad also runs on the first load, when no refresh is in progress. I expect XListView's stopRefresh and stopLoadMore to be no-ops when nothing is loading, but that still has to be checked. The class comment and the comment on onLoad both say that no gesture sends a request. Both need correcting.

For example, suppose the screen opens with two records and a third transfer happens later. Today a pull-down still shows two rows and says "刚刚". With the new lines, the pull sends the code-300 request again, and the reply rebuilds transferRecords with three entries. The header then stops and reads "刚刚". If the reply has a status other than "0", the toast shows the message and the spinner still stops. A test should pin down that a refresh triggers a request and that the list afterwards holds exactly the server's records.

@@ -3,8 +3,9 @@
  * list. initViews creates the Handler before initData posts the request with code 300. The Handler
  * turns the JSON reply into BeanTransferRecord objects and sets them on the list through a new
  * adapter. Tapping a row opens TransferRecordDetailActivity with that record. Pulling to refresh
- * or to load more only ends the list's loading state and sets the refresh time; neither gesture
- * sends a request.
+ * sends the same request again, and the list's loading state ends when any reply arrives. Pulling
+ * to load more only ends the loading state and sets the refresh time, since the request has no
+ * paging.
  */
 package com.velnerio.projectframework.ui.activity;
 
@@ -67,6 +68,8 @@
                 super.handleMessage(msg);
                 // The dialog is closed for every message, before the switch checks its code.
                 MyProgressDialog.closeDialog();
+                // Any reply also ends a pull-to-refresh that is waiting for it.
+                onLoad();
                 switch (msg.what){
                     case 300:
                         MyProgressDialog.closeDialog();
@@ -155,7 +158,8 @@
 
     @Override
     public void onRefresh() {
-        onLoad();
+        // Send the request again; the Handler stops the indicator when the reply arrives.
+        initData();
     }
 
     @Override
@@ -164,8 +168,8 @@
     }
 
     /**
-     * Both pull gestures land here. The request is not sent again, so the loading indicators
-     * simply stop and the time reads as just now.
+     * Stops both loading indicators and sets the time to just now. It runs for every reply and
+     * for load-more, which has nothing further to fetch.
      */
     private void onLoad() {
         lvTransferRecord.stopRefresh();
